The topic list can end up wrong when two loads overlap. If a load-more is still in flight when page 1 is reloaded, for example after a successful post, the late page is appended to the fresh list. The list then jumps over pages, and the page counter points past pages that were never shown. Two overlapping reloads have a similar problem: the older answer can land last and hide a post the user just made. A late answer should never put the list out of order, and a pull gesture must still be finished when its answer is ignored.

Today geneItems sends one request per call and trusts whatever comes back. In the success callback it clears dataList when page is 1, appends response.data, sets pagenum to page and notifies the adapter. The request carries no record of the state it was sent against. The callback therefore cannot tell whether the list it is about to change is still the list the request was meant for.

Three things can start a request: the first load in onCreateView, the pull gestures, and onActivityResult after a successful post. Nothing stops these from overlapping. A post can finish while a load-more is still spinning. A pull-down can also happen while the first load is still pending. Requests go through executeRequest and GsonRequest, which probably means a Volley queue, and Volley answers in whatever order the server replies. So the order of the callbacks is not the order of the calls.

Take a concrete case. Pages 1 and 2 are shown and pagenum is 2. The user pulls up, so page 3 is requested. Before it returns, a post succeeds and onActivityResult asks for page 1. Page 1 comes back first: the list is cleared to its 15 items and pagenum becomes 1. Then page 3 comes back: its items are appended and pagenum becomes 3. The screen now shows page 1 followed by page 3. Page 2 is missing, and the next pull-up asks for page 4, so page 2 is never shown until the next full refresh.

The second case is two page-1 requests. The user pulls down, and while that is pending a post succeeds and onActivityResult reloads page 1 again. The second request was sent after the post, so its answer contains the new post. The first answer may not. If the first answer arrives last, it clears the list and replaces it with the older snapshot, and the post the user just made disappears from the list.

What is missing is a way to tell whether an answer is still current. I want two counters, each kept on the fragment next to pagenum. The first, refreshTicket, rises each time a page-1 request is sent. The request captures the value, and when its answer arrives it may replace the list only if the value is still the latest. The second, listGeneration, rises each time a page-1 answer actually replaces the list. A later page captures it when it is sent and may be appended only if the list has not been replaced since.

On top of the generation check I also require that a later page is exactly pagenum + 1 at the moment it arrives. The generation check alone would let two load-mores for the same page both append if they ever overlapped. The page check alone would accept a page 2 that was requested against an older list, as long as the refresh happened to land pagenum back on 1. Each check covers the other's gap, and together they are cheap.

I considered blocking new requests while one is in flight. The code suggests it, since onRefresh ignores pagenum and simply restarts at page 1. But blocking would make a refresh after a post wait for, or be swallowed by, an unrelated load-more. That is exactly the reload the user should see. I also considered cancelling stale requests. The file holds no reference to the request it builds, and whatever executeRequest does with it belongs elsewhere. Dropping stale answers in the callback needs nothing outside this file and leaves every request free to go out as it does now.

A dropped answer must still end its gesture. Otherwise the header or footer of PullToRefreshLayout keeps spinning forever. The code that picks refreshFinish or loadmoreFinish currently sits inline in the callback. I move it into a small finishPull(page, pull) method so that the applied path and both dropped paths all call it. Its behaviour is unchanged: nothing happens for a null pull, refreshFinish(0) is used for page 1 and loadmoreFinish(0) otherwise. The existing remark that the layout chooses its message by its own state moves with it. A dropped load-more still reports 0. In that case the list on screen already reflects a newer reload, so it is in a consistent state, and I do not want to rely on any other status value.

With the new lines, the first case goes differently. Page 3 is sent with listGeneration at some value g. The reload then takes a new ticket and, when its answer arrives, clears the list, raises listGeneration to g + 1 and sets pagenum to 1. When page 3 arrives, its captured g no longer matches, and 3 is not pagenum + 1 = 2 either. It is dropped, its footer is finished, and the list holds the 15 items of page 1. The next pull-up asks for page 2, as it should.

In the second case, the pull-down takes ticket t and the reload after the post takes t + 1. If the answer for t + 1 arrives first, it replaces the list. When the answer for t arrives, t is no longer the latest ticket, so it is dropped and only its header is finished. If the answers arrive in the natural order, the older one is dropped and the newer one replaces the list, which is the same result as today.

Some edge cases still need thought. If the newest page-1 request fails, an older page-1 answer that is dropped leaves the list as it was before either reload. That list is stale but consistent, and the failure reaches the user through errorListener(pull), which I leave untouched. Errors never changed the list or pagenum, so they need no generation check. The first load passes a null pull, so finishPull does nothing for it, just as the old inline check did. A load-more sent while a reload is still pending, and answered before the reload lands, is still appended to the old list. That is harmless, because the reload then replaces everything. The counters live on the fragment, and rootView is built once and kept, so they survive switching tabs just as dataList and pagenum do. All callbacks probably run on the main thread, as is usual for Volley, so plain int fields are enough and need no synchronisation.

Several comments have to follow the new behaviour. The file header says pagenum records the last page that arrived. It now records the last page that was shown, and the header should say that late answers are dropped. The pagenum javadoc changes in the same way, and its example of a failed load-more staying at 2 still holds. The note in onRefresh should say that a refresh makes any load-more in flight stale. The note in onActivityResult should say that its reload supersedes one already in flight. The comment above geneItems gains the rule about dropping, and the comment about clearing for page 1 stays next to the clear.

Nothing a caller sees changes. The fragment class, its constructor and its lifecycle overrides keep their signatures, and MainActivity still lists SayFm among its fragments in the same way. The URL format, the page size of 15 and the request flow to the server are all unchanged.

A test should pin down the cases above. With pages 1 and 2 shown, an answer for page 3 delivered after a page-1 reload must leave 15 items and pagenum 1. Two page-1 answers delivered in reverse order must leave the newer snapshot. A dropped load-more must still call loadmoreFinish on its layout. Answers delivered in order must give exactly today's list.

@@ -3,7 +3,9 @@
  * GsonRequest in pages of 15. Pull down reloads page 1, pull up asks for the page after the last
  * one loaded, and a successful post from PostSayActivity reloads page 1. dataList is the only list
  * the adapter reads; geneItems changes it and then notifies the adapter, and pagenum records the
- * last page that actually arrived.
+ * last page that was actually shown. Answers can come back in any order, so a page-1 answer older
+ * than the latest reload, or a later page asked for a list that has since been replaced, is
+ * dropped instead of being shown.
  */
 package com.oblerel.ui.tabs;
 
@@ -46,10 +48,22 @@
     private List<SayModel> dataList = new ArrayList<>();
 
     /**
-     * Changed only when a page arrives, so a failed load-more asks for the same page again: with
-     * pagenum 2 it requests 3, and stays at 2 if that fails.
+     * Changed only when a page is shown, so a failed or dropped load-more asks for the same page
+     * again: with pagenum 2 it requests 3, and stays at 2 if that fails.
      */
     private int pagenum = 1;
+
+    /**
+     * Raised each time a page-1 request is sent. A page-1 answer may replace the list only if it
+     * still carries the latest value, so an older reload can never overwrite a newer one.
+     */
+    private int refreshTicket;
+
+    /**
+     * Raised each time a page-1 answer replaces the list. A later page is appended only if the
+     * list it was requested for is still the one shown.
+     */
+    private int listGeneration;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,12 +79,15 @@
             ((PullToRefreshLayout) rootView.findViewById(R.id.tab_say_refresh)).setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
                 @Override
                 public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-                    // A refresh always restarts at page 1 whatever pagenum holds.
+                    // A refresh always restarts at page 1 whatever pagenum holds; once its answer
+                    // is shown, any load-more still in flight is stale and will be dropped.
                     geneItems(1, pullToRefreshLayout);
                 }
 
                 @Override
                 public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+                    // Asks for the page after the last one shown; the answer is appended only if
+                    // it still follows that page when it arrives.
                     geneItems(pagenum + 1, pullToRefreshLayout);
                 }
             });
@@ -92,32 +109,59 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == MainActivity.REQUEST_SAY && resultCode == Activity.RESULT_OK) {
-            // Reloads from page 1 so the fresh list includes the new post.
+            // Reloads from page 1 so the fresh list includes the new post. This supersedes any
+            // reload already in flight, whose older answer is then dropped.
             geneItems(1, null);
         }
     }
 
-    // page 1 replaces the list, a later page is appended
+    // page 1 replaces the list, a later page is appended, and an answer that no longer fits the
+    // list on screen is dropped
     private void geneItems(final int page, final PullToRefreshLayout pull) {
+        // A page-1 request takes a new ticket so that only the newest reload may replace the
+        // list; every request remembers which list it was sent against.
+        final int ticket = page == 1 ? ++refreshTicket : refreshTicket;
+        final int generation = listGeneration;
         // The URL is built from page, not pagenum, so the counter moves only in the success
         // callback.
         executeRequest(new GsonRequest<>(String.format(LIST_URL, page), SayModel.SayRequestData.class, new Response.Listener<SayModel.SayRequestData>() {
             @Override
             public void onResponse(SayModel.SayRequestData response) {
-                // Page 1 clears the list first so a refresh does not duplicate items already
-                // shown.
-                if (page == 1) dataList.clear();
+                if (page == 1) {
+                    if (ticket != refreshTicket) {
+                        // A newer reload was sent after this one and may hold posts this answer
+                        // lacks, so this answer must not overwrite it.
+                        finishPull(page, pull);
+                        return;
+                    }
+                    // Page 1 clears the list first so a refresh does not duplicate items already
+                    // shown.
+                    dataList.clear();
+                    listGeneration++;
+                } else if (generation != listGeneration || page != pagenum + 1) {
+                    // The list was replaced or moved on since this page was asked for, so
+                    // appending it would skip or repeat a page.
+                    finishPull(page, pull);
+                    return;
+                }
                 dataList.addAll(response.data);
                 pagenum = page;
                 adapter.notifyDataSetChanged();
-                if (pull != null) {
-                    // PullToRefreshLayout picks its message by its own state, so this choice
-                    // mirrors the gesture but does not change the outcome.
-                    if (page == 1) pull.refreshFinish(0);
-                    else pull.loadmoreFinish(0);
-                }
+                finishPull(page, pull);
             }
         }, errorListener(pull)));
+    }
+
+    /**
+     * Ends the gesture that started a request, whether its page was shown or dropped, so the
+     * header or footer never keeps spinning.
+     */
+    private void finishPull(int page, PullToRefreshLayout pull) {
+        if (pull == null) return;
+        // PullToRefreshLayout picks its message by its own state, so this choice mirrors the
+        // gesture but does not change the outcome.
+        if (page == 1) pull.refreshFinish(0);
+        else pull.loadmoreFinish(0);
     }
 
     /**
